The reminder form always starts from the system default notification sound. Anyone who prefers a particular tone has to open the ringtone picker again for every new reminder, and forgetting to do so silently saves the default. The form should remember the last ringtone the user picked and start the next reminder with it, showing its title. If that tone can no longer be loaded, it should fall back to today's default.

At present, onCreate sets ringtoneUri to the default notification URI from RingtoneManager. The only way to change it is the picker. In onActivityResult, a picked, non-null URI becomes ringtoneUri and its title is shown in ringtoneText. Nothing keeps that choice once the activity finishes, and saveAlarm finishes it through goToAlarmList. Each new reminder therefore starts from scratch. Suppose a user picks an alarm tone with the URI content://media/internal/audio/media/12 for one reminder. The next time they open the form, ringtoneUri is back to the notification default, and melodyUri is stored with that default unless they pick the tone again.

I want to persist the picked URI as a string in SharedPreferences and read it back in onCreate. On a pick, the non-null branch of onActivityResult writes pickedUri.toString() under a "LastRingtone" key. I use a preferences file of its own, "DaroAlarm", rather than the "DaroHelp" file that onCreate already opens. That file holds help state, and mixing the two would be confusing. The read happens in onCreate next to that existing preferences lookup, after ringtoneText has been found and given its typeface, so setting its text there is safe. The ringtone is stored only on a real pick. The null branch keeps its current behaviour.

A stored URI can go stale, for example if the user deletes the sound file. Before I use it, I check that RingtoneManager.getRingtone returns a non-null Ringtone for the parsed URI. If it does, ringtoneUri takes that URI and ringtoneText shows the result of getRingtoneTitle. That call also sets ringtoneTitle, just as a fresh pick does. If it returns null, I remove the key so the check is not repeated each time, and the default notification URI stays in place with the label left as it is. The check matters because getRingtoneTitle calls getTitle on the ringtone without a null check. When nothing is stored, onCreate behaves exactly as it does today. saveAlarm needs no change, because it already reads ringtoneUri and turns it into melodyUri unless alarmType is 1.

I considered applying the restored tone only after checkStoragePermission succeeds, since the picker is guarded by it. But the permission only gates opening the picker. A URI the user already chose was reachable when it was chosen, and the null check covers the case where it no longer is. I also keep the pick flow untouched apart from the single write, so the request code 48 handling and its comment stay accurate.

A test should write a known ringtone URI into the "DaroAlarm" preferences under "LastRingtone", start the activity with CLASS-TYPE "NamayeshListYadavar", and assert that ringtoneUri equals that URI. A second case should store an unloadable URI and assert that ringtoneUri is the default notification URI and that the key has been removed. The existing reminder tests, which fill editDrugName, editReason and editRepeatTime and save, should pass unchanged with empty preferences.

@@ -157,6 +157,9 @@
 			if (pickedUri != null){ 
 				// A ringtone was picked; save it.
 				ringtoneTitle = pickedUri.toString();
+				// Remembered so the next reminder starts with the same tone.
+				SharedPreferences spRingtone = getSharedPreferences("DaroAlarm", Activity.MODE_PRIVATE);
+				spRingtone.edit().putString("LastRingtone", pickedUri.toString()).apply();
 			}
 			else ringtoneTitle = "Defualt";
 			ringtoneText.setText(getRingtoneTitle(pickedUri));
@@ -446,6 +449,19 @@
 		SharedPreferences spLogin = this.getSharedPreferences("DaroHelp", Activity.MODE_PRIVATE);
 		int vHelpTanzim = spLogin.getInt("HelTanzim", 0);
 
+		// Start from the tone picked for the previous reminder when it can still be loaded;
+		// otherwise the default set above stays and the stale entry is dropped.
+		SharedPreferences spRingtone = this.getSharedPreferences("DaroAlarm", Activity.MODE_PRIVATE);
+		String lastRingtone = spRingtone.getString("LastRingtone", null);
+		if(lastRingtone != null){
+			Uri lastUri = Uri.parse(lastRingtone);
+			if(RingtoneManager.getRingtone(this, lastUri) != null){
+				ringtoneUri = lastUri;
+				ringtoneText.setText(getRingtoneTitle(lastUri));
+			}
+			else spRingtone.edit().remove("LastRingtone").apply();
+		}
+
 		// Seek bar volume setting
 		AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
